The programme tests walk the second day only shallowly. Day 2 appears in the table and list checks, but previous/next on the details screen is only checked on day 1. Tapping a list row to open details, and keeping registrations from different days in My agenda, are not checked at all. A day boundary counted across the whole event, a list row that opens nothing, or an agenda that cancels too much would all pass today. Cover these second-day and cross-day paths, and tidy the repeated list-opening and register-tapping steps the tests share.

The suite drives the programme through the side menu and checks what is visible. The seed has two days. Day 1 holds the keynote at 09:00 and the workshop at 10:30. Day 2 holds the open lab at 09:00 and the panel at 11:00, which is what the table test asserts after tapping "Day 2". Almost every behaviour beyond plain rendering is exercised on day 1 only.

previousAndNextStopAtTheDaysEndsAndPollShowsWhereItExists opens the keynote and checks three things. Previous is INVISIBLE there, next leads to the workshop, and next then hides. That pins the ends of day 1. Day 1's first session is also the first session of the whole event, and its last session is the last of that day. So a details screen that computes previous/next over the full event list would pass the start-of-day check unchanged. Under such an implementation the open lab's previous button would be VISIBLE and would lead to the workshop. Nothing in the file would notice. Only a check that begins on day 2's first session can tell "first of the day" from "first of the event". So the new check opens the open lab, expects previous INVISIBLE and next VISIBLE, then steps to the panel. It expects "13 March 2027, 11:00 - 12:00", next INVISIBLE and previous VISIBLE. Stepping back must land on the open lab with previous hidden again.

openSessionFromTable(title) waits for KEYNOTE and then taps the title's row. It cannot reach a day-2 session, because row() would find nothing and throw NullPointerException while climbing from null. I give it a companion that takes a day label. The one-argument form delegates with null, so its sequence of waits and taps is unchanged for the existing callers. When a day is given, the day tab is tapped after the keynote appears. The title is then awaited before row() climbs from it, because the other day's rows fill after the switch. I keep the keynote wait first in both paths. It is the existing signal that the table has loaded at all, and the day tab is probably not useful before that.

The list view has a related gap. The table test taps the panel and checks its details. The list test only checks marks and register visibility, and the only list interaction is the register control. The comment in the agenda test says tapping the control rather than the row avoids opening details. That implies that tapping the row itself should open them, but no test asserts it. The new list check switches to day 2, taps the panel row, and expects SessionDetailFragment with the same texts the table test expects: "Panel", "13 March 2027, 11:00 - 12:00", "Main Hall" and the description. That also covers the list honouring the chosen day when it hands a session to the details screen.

registeredSessionIsInMyAgendaUntilUnregistered registers one session, sees it in My agenda, cancels it, and sees the empty text. With a single registration, several broken behaviours look the same as correct ones. The agenda might only show the currently chosen day. Cancelling might clear every registration. The empty text might be shown whenever any cancellation happens. The new agenda check registers the workshop on day 1 and the panel on day 2, then opens My agenda. It expects both titles together, and neither the keynote nor the open lab. It then cancels the panel and requires that the panel disappears while the workshop stays and the empty text stays absent. Only after cancelling the workshop as well must the empty text appear.

One trap is the toast. toasted compares only the latest toast, and both cancellations produce "Your registration is cancelled". Without intervention, the second toasted call would pass immediately on the first toast's text, before the second reply had been handled. I clear the shadow toasts with ShadowToast.reset() right before the second cancellation. Then the check can only pass on a toast shown after that point. The first cancellation needs no reset, because the latest toast before it is "You are registered for Panel: Science and society".

For the first cancellation I wait on the panel's absence, not on the workshop's presence. The workshop is already visible, so waiting on it would prove nothing. After the wait, the workshop and the missing empty text are checked once, in the same style the existing tests use for assertFalse after a wait.

Four tests now open the list view the same way. The listView test and the agenda test do it already, and the new checks need it too. Each repeats openEventMenuItem(0), a click on img_list and an idle of the main looper. I fold that into a small opener that also asserts ProgrammeDetailsListFragment. In the agenda test that assertion is new, which only sharpens the test. I leave the server-reload test alone. There the list is opened after a fresh openEventMenuItem(0) and a wait for the reloaded empty table. Using the opener would add a second menu trip and change what that test waits on.

Tapping the register control inside a row is also repeated, and the new agenda check needs it four times. A helper that taps row(title).findViewById(R.id.tv_register) says what the tests mean. It also carries the comment that the control, not the row, is tapped, so details do not open. The existing agenda test switches to it for both its register and its cancel taps. That comment moves from the test into the helper's javadoc, so it is not lost.

A helper that knows the day as well as the title is one alternative. I did not take it, because the day switch belongs to the screen under test. Keeping it visible in each test makes clear which day's rows row() is searching. Another option is to fold the day-2 navigation into the existing previous/next test. I kept it separate, because that test is about poll visibility as well, and the poll state of day-2 sessions is not something the seed is asserted to have anywhere.

Some edge cases depend on the seed and the app. The panel's register control is VISIBLE in the list, as the list test asserts. The workshop's control works, as the agenda test shows. So both registrations in the new check use controls already known to be offered. I assume My agenda lists all registrations in one list. The empty text reads "You have not registered for any session yet", not per day, which probably means one list, but the new check will confirm it.

For a concrete example, take openSessionFromTable("Day 2", OPEN_LAB). Today it cannot exist, and the one-argument form would throw on row(OPEN_LAB) while day 1 is selected. With the new form it taps the tab, waits for "Climate data open lab", taps its cell, and asserts SessionDetailFragment and the title. Now take the agenda with the workshop and panel registered, and cancel the panel. The visible texts should go from both titles to the workshop alone. An agenda that clears everything would show "You have not registered for any session yet" instead and fail the new assertTrue on the workshop.

The constants' comment and the class javadoc change only to say that the second day is now walked too. They also note that the open lab starts day 2 and the panel ends it, which the navigation check relies on. No existing assertion is dropped or weakened.

@@ -64,15 +64,17 @@
 import java.util.List;
 
 /**
- * The programme: table, list, my agenda, registration, session details and speakers. The screen is
- * tall enough for a day's rows to be laid out without scrolling.
+ * The programme: table, list, my agenda, registration, session details and speakers, on both of the
+ * event's days and across them. The screen is tall enough for a day's rows to be laid out without
+ * scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class ProgrammeTest {
     /**
      * Session titles served by the stub seed: the tests find KEYNOTE and WORKSHOP on the first day
-     * and OPEN_LAB and PANEL on the second.
+     * and OPEN_LAB and PANEL on the second. Within each day they are in time order, so OPEN_LAB
+     * starts the second day and PANEL ends it.
      */
     private static final String KEYNOTE = "Opening keynote: Energy for a new century";
     private static final String WORKSHOP = "Robots in the lab";
@@ -241,13 +243,44 @@
     }
 
     private void openSessionFromTable(String title) throws InterruptedException {
+        openSessionFromTable(null, title);
+    }
+
+    /**
+     * Opens the given session from the table, first switching to the day tab with the given label
+     * unless day is null, in which case the first day stays selected.
+     */
+    private void openSessionFromTable(String day, String title) throws InterruptedException {
         openEventMenuItem(0);
-        // Waiting for the keynote ensures the day's rows have loaded before the given title is
-        // searched for.
+        // Waiting for the keynote ensures the first day's rows have loaded before a day tab or the
+        // given title is searched for.
         assertTrue(shows(KEYNOTE));
+        if (day != null) {
+            tap(row(day));
+            // The other day's rows fill after the switch, so the title is awaited before row()
+            // climbs from it.
+            assertTrue(shows(title));
+        }
         tap(row(title));
         assertTrue(screen() instanceof SessionDetailFragment);
         assertTrue(shows(title));
+    }
+
+    /** Opens the programme and switches it to the list view, which starts on the first day. */
+    private void openList() {
+        openEventMenuItem(0);
+        main.findViewById(R.id.img_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof ProgrammeDetailsListFragment);
+    }
+
+    /**
+     * Taps the register control inside the shown row of the given session rather than the row, so
+     * the details screen is not opened. The same control registers in the list and cancels in My
+     * agenda.
+     */
+    private void tapRegister(String title) {
+        tap(row(title).findViewById(R.id.tv_register));
     }
 
     @Test
@@ -302,10 +335,7 @@
 
     @Test
     public void listViewShowsTheChosenDayWithPollMarksAndRegisterWhereAllowed() throws Exception {
-        openEventMenuItem(0);
-        main.findViewById(R.id.img_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen() instanceof ProgrammeDetailsListFragment);
+        openList();
         assertTrue(shows(KEYNOTE, WORKSHOP));
         assertFalse(texts().contains(PANEL));
         // The keynote's row shows poll and evaluation marks; the workshop row has no poll, so its
@@ -328,14 +358,23 @@
     }
 
     @Test
+    public void listRowOpensTheDetailsOfTheSessionOnTheChosenDay() throws Exception {
+        openList();
+        tap(row("Day 2"));
+        assertTrue(shows(OPEN_LAB, PANEL));
+        // The row itself is tapped here, unlike the register control inside it, so the details
+        // screen replaces the list and shows the second day's session.
+        tap(row(PANEL));
+        assertTrue(screen() instanceof SessionDetailFragment);
+        assertTrue(shows(PANEL, "Panel", "13 March 2027, 11:00 - 12:00", "Main Hall",
+                "Researchers and the public talk about trust in science."));
+    }
+
+    @Test
     public void registeredSessionIsInMyAgendaUntilUnregistered() throws Exception {
-        openEventMenuItem(0);
-        main.findViewById(R.id.img_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openList();
         assertTrue(shows(WORKSHOP));
-        // The register control inside the workshop row is tapped, not the row, so the details
-        // screen is not opened.
-        tap(row(WORKSHOP).findViewById(R.id.tv_register));
+        tapRegister(WORKSHOP);
         assertTrue(toasted("You are registered for " + WORKSHOP));
 
         main.findViewById(R.id.tv_myagenda).performClick();
@@ -346,7 +385,43 @@
 
         // The same control in My agenda cancels the registration, after which the agenda falls
         // back to its empty text.
-        tap(row(WORKSHOP).findViewById(R.id.tv_register));
+        tapRegister(WORKSHOP);
+        assertTrue(toasted("Your registration is cancelled"));
+        assertTrue(shows("You have not registered for any session yet"));
+        assertFalse(texts().contains(WORKSHOP));
+    }
+
+    @Test
+    public void myAgendaHoldsSessionsFromBothDaysAndCancelsOnlyTheTappedOne() throws Exception {
+        openList();
+        assertTrue(shows(WORKSHOP));
+        tapRegister(WORKSHOP);
+        assertTrue(toasted("You are registered for " + WORKSHOP));
+        tap(row("Day 2"));
+        assertTrue(shows(PANEL));
+        tapRegister(PANEL);
+        assertTrue(toasted("You are registered for " + PANEL));
+
+        main.findViewById(R.id.tv_myagenda).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof MySessionsFragment);
+        // Both registrations are listed at once although they fall on different days; sessions
+        // that were never registered stay out.
+        assertTrue(shows(WORKSHOP, PANEL));
+        assertFalse(texts().contains(KEYNOTE));
+        assertFalse(texts().contains(OPEN_LAB));
+
+        // Cancelling the panel leaves the workshop in place, so the empty text must not appear.
+        tapRegister(PANEL);
+        assertTrue(toasted("Your registration is cancelled"));
+        assertTrue(StubApi.await(() -> !texts().contains(PANEL)));
+        assertTrue(texts().contains(WORKSHOP));
+        assertFalse(texts().contains("You have not registered for any session yet"));
+
+        // The second cancellation shows the same message as the first, so the toasts are cleared
+        // first; otherwise the earlier toast would satisfy the check before the reply arrives.
+        ShadowToast.reset();
+        tapRegister(WORKSHOP);
         assertTrue(toasted("Your registration is cancelled"));
         assertTrue(shows("You have not registered for any session yet"));
         assertFalse(texts().contains(WORKSHOP));
@@ -393,6 +468,26 @@
 
         tap(main.findViewById(R.id.previous_session_btn));
         assertTrue(shows(KEYNOTE));
+    }
+
+    @Test
+    public void previousAndNextStopAtTheSecondDaysEndsWithoutCrossingIntoTheFirst() throws Exception {
+        openSessionFromTable("Day 2", OPEN_LAB);
+        // The open lab starts the second day, so previous is hidden even though the first day's
+        // workshop comes before it in the event.
+        assertTrue(StubApi.await(() -> main.findViewById(R.id.next_session_btn).getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.previous_session_btn).getVisibility());
+
+        // Next moves to the panel, the second day's last session, so next hides and previous
+        // shows.
+        tap(main.findViewById(R.id.next_session_btn));
+        assertTrue(shows(PANEL, "13 March 2027, 11:00 - 12:00"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.next_session_btn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.previous_session_btn).getVisibility());
+
+        tap(main.findViewById(R.id.previous_session_btn));
+        assertTrue(shows(OPEN_LAB));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.previous_session_btn).getVisibility());
     }
 
     @Test
